The last-seen labels for chat partners jump straight from hours to the fixed offline text once someone has been away for a day. Someone who left yesterday looks the same as someone gone for months. Both last-seen labels should show whole days for absences under a week, and keep the offline text only for a week or longer.

Two methods turn a last-seen timestamp into text: getPalOnlineStatusText and formatLastActiveTimeTeammate. Each works out whole minutes offline from System.currentTimeMillis. Both then use an online window, a minutes bucket below 60 and an hours bucket below 1440. Anything at or above 1440 minutes falls through to a single fixed label, "Cafe_Offline" in one method and "Bistro_Offline" in the other. So the hours bucket is the last one that carries any information. A user away 25 hours and a user away a year get the same label, which makes the list far less useful for judging who is likely to answer.

The fix is one more bucket in each method, between the hours bucket and the offline fallback. It counts whole days while the absence is under seven days, that is under 10080 minutes. I keep the day text in each method's own form, so it reuses the prefix and the bracketed suffix of that method's hours label with "d" in place of "h". That gives "colleague Nd (cafeteria)" and "comrade Nd (teahouse)". I thought about pulling the buckets into a shared helper, since the methods differ only in thresholds and labels. But the file keeps each method self-contained, with local final constants, so I do the same. Each method gets its own local constant for the week limit. That also keeps the existing comment true, which says the second method uses the same minute buckets as the first except for the online window.

The division is integer, like the hours bucket, so days are truncated. Take 3000 minutes: today both methods return the offline label. With the new bucket, getPalOnlineStatusText returns "colleague 2d (cafeteria)", because 3000 / 1440 is 2. At exactly 1440 minutes the result becomes "1d" instead of offline. At 10080 minutes and above, both methods still return their fixed offline labels, so very stale contacts look as before. Nothing changes below 1440 minutes: the online window, the minutes text and the hours text all stay as they are. A timestamp in the future still gives a negative minute count and still reads as online. A lastOnlineTime of 0 gives a huge minute count and still lands in the offline label.

Callers that compare the result against the offline text will now see a day label for absences of one to six days. That is the visible change this work asks for. Nothing else in the file reads these strings, and no stored format depends on them.

A test should fix the boundaries with a controlled offset from the current time. At 1439 minutes the result is the hours label ("23h"), at 1440 it is "1d", at 10079 it is "6d", and at 10080 it is the offline label. The same cases should be run through formatLastActiveTimeTeammate with its own labels.

@@ -147,6 +147,13 @@
         // 2h (cafeteria)".
         if (minutesOffline < 1440) {
             return "colleague " + minutesOffline / 60 + "h (cafeteria)";
+        }
+        // Up to a week the label counts whole days, truncated; for example, 3000 minutes gives
+        // "colleague 2d (cafeteria)". From 10080 minutes (seven days) on the fixed offline label
+        // applies.
+        final long DAY_LABEL_LIMIT_MINUTES = 1440 * 7;
+        if (minutesOffline < DAY_LABEL_LIMIT_MINUTES) {
+            return "colleague " + minutesOffline / 1440 + "d (cafeteria)";
         }
         return "Cafe_Offline";
     }
@@ -373,6 +380,11 @@
         } else if (minutesOffline < 1440) {
             return "comrade " + minutesOffline / 60 + "h (teahouse)";
         }
+        // Absences under seven days show whole days before the fixed offline label.
+        final long DAY_LABEL_LIMIT_MINUTES = 1440 * 7;
+        if (minutesOffline < DAY_LABEL_LIMIT_MINUTES) {
+            return "comrade " + minutesOffline / 1440 + "d (teahouse)";
+        }
         return "Bistro_Offline";
     }
 
